The methods that report whether the clock went back, stood still or advanced can print a verdict that no single pair of readings supports. The clock is read again for each comparison, so a tick or an adjustment between the checks changes the answer. Each of these methods should judge one reference reading against one later reading, and all should follow the same rule. It should also be possible to pass in two millisecond readings and get the verdict back as a value, so the rule can be checked without the real clock. The printed texts stay as they are.

Seven methods, todayDate, probeTime, compareTime, checkTimeFlow, verifyTimeFlow, watchTime and pollTime, carry the same body. Each stores a reference in ts, asks whether a fresh System.currentTimeMillis() is less than ts, then asks whether yet another fresh reading equals ts, and otherwise announces that time is moving forward. The weakness is that the two questions are put to two different values, although the printed line reads as one verdict on one comparison.

The final branch suffers most. It is written as if reaching it proved that the clock is ahead of ts, but all it proves is that the second reading was not below ts and the third was not equal to it. Those facts concern different moments. They only combine into "ahead" when the two values are the same, and nothing in the code ensures that.

Take readings of 100, 100 and 101. Today the first test asks whether 100 is less than 100 and fails, the second asks whether 101 equals 100 and fails, and the output is "Ok, time still moving forward". The first later reading had in fact stood still. With a single later reading the pair is 100 and 100, and the output is "Time stood still!", which is what that pair says.

The reverse mistake exists too. With 100, then 101, then a clock set back to 100, the present code gets past the first test, finds 100 equal to 100 and prints "Time stood still!" even though it had just read a later value. Judging only the pair 100 and 101 gives the forward message. Worse is 100, 100, 99: today that falls through to the forward message although the last value read is behind the reference. With two readings the pair is 100 and 100, so the answer is the still message, and the 99 is never read.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of a rule that has already gone wrong in seven places, and the next adjustment would again have to be made seven times without a slip. Since the bodies are identical, one private method, printTimeFlow, can take both readings and print the result, and each public method becomes a single call to it.

I also want the rule separate from the clock. As long as the comparison lives next to System.currentTimeMillis(), nobody can ask what happens when time goes back without actually moving the system time. A static compareReadings that takes the earlier and the later value as plain long arguments makes all three outcomes reachable with ordinary numbers. It is public and static because it needs no instance and a caller holding two timestamps may reasonably want the same answer.

For the return type I considered the message itself, or a negative, zero or positive int in the manner of Long.compare. A string would make callers match on prose, and an int would need translating into a message somewhere else. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD names the outcomes and holds the text for each, so outcome and wording cannot drift apart. The three texts are carried over character for character, since they are the visible result of these methods.

Injecting a clock through a constructor or a setter would be another way to make this testable. It would give the class state and a way to configure it, which goes against the class comment saying that these demos have no fields or shared state. Passing two numbers to a static method gets the same control over the inputs and leaves ExceptionDemo3 itself without fields; the only field is the message inside the enum.

The order of work inside printTimeFlow matters a little. Both readings should be taken back to back, before the comparison and before anything is printed. That way neither the first use of the enum nor the console output sits between them and widens the gap. The names before and after say which value is the reference, which is easier to follow than ts beside an unnamed call.

In compareReadings the operands need care. The present test is that the new reading is less than ts, so the backward case must be after < before, and the still case is equality. With both values fixed, the remaining branch really does mean after is greater than before. I compare directly rather than subtracting, because a difference of two extreme long values can overflow and flip its sign, and the method now accepts any arguments, not only clock values.

Callers of the seven methods will notice one thing: in the mixed cases above, a different one of the three lines may appear. The forward message in particular no longer shows up just because a tick fell between the two checks, so the still message probably becomes slightly more frequent. The public signatures stay the same, each call still prints exactly one line, and nothing new is thrown. When the clock steps back before the first later reading, say 100 and then 99, both the present and the new logic print "Time travelling, woo hoo!".

Some comments have to follow. The class comment says the clock is re-read for each comparison, which stops being true, so it should speak of one pair of readings and mention compareReadings. The inline comments in todayDate explain at length how the forward branch can be reached with a mismatched third read; they describe the quirk being repaired and go with it. The sentence above todayDate, that the line describes how two clock readings compare, becomes accurate as it stands.

Tests should pin down compareReadings with fixed values: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting FORWARD, because it would catch someone replacing the comparison with a subtraction. The message of each constant should be compared with its exact text, as that is what ends up on the console.

For the seven printing methods, a test can only capture standard output and check that one line appears and that it equals one of the three messages, since the real clock decides which. That is enough, because they hold no logic of their own any more. Whether anything elsewhere depends on one particular line from these methods still has to be checked, but it would be fragile already, as the line has always depended on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * This class gathers demo methods with no fields or shared state. The static methods print
- * "Hello". Several void methods sample System.currentTimeMillis, re-read it for each comparison,
- * and print whether time appeared to go back, stand still or advance. The throwing methods always
- * raise a RuntimeException wrapping a checked Exception. The two Date methods return a new
+ * "Hello". Several void methods take two System.currentTimeMillis readings, compare that one pair
+ * and print whether time appeared to go back, stand still or advance. compareReadings gives the
+ * same verdict for two readings that are passed in. The throwing methods always raise a
+ * RuntimeException wrapping a checked Exception. The two Date methods return a new
  * current-time object on each call.
  */
 package com.bravavik.android.timing9;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ExceptionDemo3 {
+
+    /**
+     * The three possible outcomes of comparing a reference clock reading with a later one. Each
+     * outcome carries the line that the time methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never consulted; the call always prints exactly one "Hello" line
@@ -66,76 +87,27 @@
      * describing how two clock readings compare.
      */
     public void todayDate() {
-        // ts is the reference reading. Each comparison below calls the clock afresh, so the
-        // equality check does not reuse the value tested in the first condition.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Wall-clock time can move backwards if the system time is adjusted between reads,
-            // which is the only way this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is printed when the second read is neither smaller than ts nor equal to the
-            // third read. For example, with ts = 100, then 100, then 101, the first test fails,
-            // the second fails, and this branch runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void probeTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void compareTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void watchTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -168,14 +140,7 @@
     }
 
     public void pollTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -188,4 +153,29 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings given in milliseconds. The outcome rests on these two values
+     * alone, so exactly one of the three results applies to any pair.
+     */
+    public static TimeFlow compareReadings(long before, long after) {
+        if (after < before) {
+            // Wall-clock time can move backwards if the system time is adjusted between reads.
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one line that describes how the
+     * second reading compares with the first.
+     */
+    private void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
+    }
 }
